The only way to run a quiz from the twenty-question bank is for a caller to assign a list by hand, so short practice rounds tend to repeat the same questions in the same order. I'd like to start a round of a chosen size, in random order, with every question coming up before any returns, even across rounds, and never twice in one round. Asking for more than the bank holds should give the whole bank; zero or less should be rejected. A new round should start with the blank-questions flag off. Assigning a list by hand must keep working.

The file holds the pieces of a quiz but no way to put them together. `thisQuestionList` starts as an empty list, `showBlankQuestions` starts as false, and the bank sits beside them. The header comment says outright that nothing here reads these values or links the variables to one another. So every caller that wants a round has to choose the questions, assign them, and remember the flag.

For a full run through the bank that is a single assignment and perfectly fine. For a short round it is awkward. The numbers run from 1 to 20 in list order, so the obvious choice, taking the first eight, gives questions 1 to 8 on every round and never reaches 9 to 20. Shuffling first and then taking eight is better, but each round is then independent of the last: some questions can return straight away while others stay unseen for a long time.

What a learner needs from a bank this small is coverage. I want a round to be random, but I also want consecutive rounds to work through the whole bank before they start over. That needs a little memory between rounds, which is why the feature belongs next to the bank and the shared state, and not in whichever screen happens to start the quiz.

I keep a pile of questions that have not come up in the current pass. `startZhuceC1Quiz` takes the requested number from the front of it, assigns them to `thisQuestionList` and sets `showBlankQuestions` to false. When the pile is too short, the bank is shuffled again and a new pass begins. The bank itself is left alone, because `shuffled` returns a new list, so anyone who reads it in order still finds it in that order.

The delicate moment is a round that straddles two passes. If I simply appended a freshly shuffled bank, a question taken from the tail of the old pass could appear again in the same round. So I split the shuffled bank into questions already in this round and questions that are not, fill up from the second group, and put the first group at the end of the new pile. Each question still occurs once in the new pass, and the ones just seen come back last.

Take a count of 8 with twenty questions. The first call finds an empty pile, shuffles, hands out 8 and leaves 12. The second hands out 8 and leaves 4. The third takes those 4, draws 4 more from the 16 that are not among them, and leaves 16: 12 fresh ones followed by the 4 repeats. After three rounds all twenty have been seen, and no round contains a duplicate. Under the present lines no call does this; `thisQuestionList` stays empty until somebody assigns it.

A count of 50 is the other case worth settling. I cap it at the bank size, so the round is all twenty in random order and a pile that was empty beforehand ends up empty; the next such call shuffles again. A count of 0 or -3 is different. Zero would silently produce an empty round, and the comment on `thisQuestionList` already warns that indexing an empty list throws. I prefer to fail at the call with an `IllegalArgumentException` that names the value, before any of the shared state has changed.

The bank is a `var`, so callers can replace it. A pile left over from an old bank would then hand out questions that no longer belong, so I remember which list the pile was made from and compare by reference. A different list discards the pile and begins a new pass. A mutable list that is changed in place would escape this check, but the documented way to change the bank is to swap in a whole new list, so I accept that. An empty replacement simply gives an empty round.

I also compare questions by reference when looking for repeats. Shuffling keeps the same objects, so identity is exact, and it does not depend on how `XuanzeQuestion` defines equality. If that class stores the user's choice in a mutable property, which I think is possible, value equality would be the riskier test. The same possibility means a question that returns in a later pass could still carry an old choice. That has to be checked in the class and its callers; I would not clear anything from here without knowing.

I thought about having a function that only returns a list and leaves the assignment to the caller. It would be purer, but the caller would still have to set two package-level variables in step, and forgetting the flag would let the previous round's setting leak into the next one. Since the state is already shared at package level, one call that prepares all of it fits better. The two bookkeeping variables are private, so the public state does not get wider than the function itself. None of it is synchronized, the same as the existing variables, and rounds are probably started from the main thread anyway.

Existing callers are unaffected unless they call the new function. `thisQuestionList`, `showBlankQuestions` and their starting values stay as they are, and direct assignment still works. What does become untrue is some of the documentation: the header's claim that nothing reads or links the values, and the flag's claim that nothing here sets it. Those have to be corrected, and the comments on the current list and the bank should say how the draw treats them.

The function takes an optional `Random`, so tests can use a fixed seed. They should pin down that three rounds of 8 cover all twenty questions with no duplicates inside any round, that the bank keeps its order afterwards, that a count of 50 gives twenty, and that 0 throws and leaves `thisQuestionList` untouched. One more should set the flag to true and see it come back false, and another should replace the bank halfway through a pass and see only new questions. Because the state is shared across the process, each test should assign a fresh bank list first.

@@ -4,27 +4,35 @@
  * `var`s, so every caller in the process shares one copy of each. Callers change them by
  * reassigning the whole reference. Each question is a `XuanzeQuestion` built from an integer first
  * argument, the question text, four option strings `optionA` to `optionD`, an answer letter and an
- * explanation. Nothing in this file reads these values or links the variables to one another.
+ * explanation. `startZhuceC1Quiz` is the one place here that links them: it draws questions from the
+ * bank into `thisQuestionList` and clears `showBlankQuestions`. Two further private variables beside
+ * that function remember which questions have not come up yet.
  */
 package com.evraria.module_main.data
+
+import kotlin.random.Random
 
 /**
  * Its declared type is the read-only `List`, even though it starts as an empty `mutableListOf()`.
  * Code that uses this type cannot add items to the list and must assign a new list instead.
  * Anything that reads it before an assignment sees zero questions, so an index such as
  * `thisQuestionList[0]` would throw `IndexOutOfBoundsException` at that point.
+ * [startZhuceC1Quiz] assigns a random draw from the bank; callers may also assign any list directly.
  */
 var thisQuestionList: List<XuanzeQuestion> = mutableListOf()
 
 /**
  * This flag starts as false and lives at package level, so a change made from one screen or call
- * is seen by all others in the process. Nothing in this file sets it or reads it.
+ * is seen by all others in the process. [startZhuceC1Quiz] sets it back to false, so a new quiz does
+ * not inherit it from the previous one. Nothing in this file reads it or sets it to true.
  */
 var showBlankQuestions = false
 
 /**
  * The list comes from `listOf`, so its contents are fixed, but the `var` lets callers swap in a
- * whole new list. The integer first arguments run from 1 to 20 in list order, with no gaps or
+ * whole new list. After such a swap [startZhuceC1Quiz] draws from the new list only. Drawing never
+ * reorders or shortens the list itself.
+ * The integer first arguments run from 1 to 20 in list order, with no gaps or
  * repeats. Each `answer` letter names the option field of the same letter. For example, entry 6
  * has answer "C", which points to `optionC` = "Python", and entry 11 has answer "D", which points
  * to `optionD`. Across the twenty entries, eight answers are A, ten are B, one is C and one is D.
@@ -232,3 +240,58 @@
         explanation = "OPC UA提供跨厂商、跨平台的数据交互标准，打破信息孤岛。"
     )
 )
+
+/**
+ * The questions that have not come up yet in the current pass over the bank, in the order in which
+ * they will be drawn. It is empty before the first quiz and after a quiz that used up the pass.
+ */
+private var undrawnQuestions: List<XuanzeQuestion> = emptyList()
+
+/**
+ * The bank that [undrawnQuestions] was drawn from, or null before the first quiz.
+ */
+private var undrawnBank: List<XuanzeQuestion>? = null
+
+/**
+ * Starts a quiz of [count] questions from [zhuceC1QuestionList] in random order. The questions are
+ * assigned to [thisQuestionList], and [showBlankQuestions] is set back to false.
+ *
+ * Consecutive quizzes work through the whole bank before a question returns, and no question comes
+ * up twice in the same quiz. If [count] is larger than the bank, the quiz holds the whole bank.
+ * Tests can pass a seeded [random] to get a repeatable draw.
+ *
+ * @throws IllegalArgumentException if [count] is zero or negative; nothing is changed then
+ */
+fun startZhuceC1Quiz(count: Int, random: Random = Random.Default) {
+    require(count > 0) { "count must be positive, was $count" }
+    val bank = zhuceC1QuestionList
+    if (undrawnBank !== bank) {
+        undrawnBank = bank
+        undrawnQuestions = emptyList()
+    }
+    thisQuestionList = drawQuestions(bank, minOf(count, bank.size), random)
+    showBlankQuestions = false
+}
+
+/**
+ * Takes [count] questions from [undrawnQuestions] and begins a new pass over [bank] when too few
+ * are left. [count] must not be larger than the bank.
+ */
+private fun drawQuestions(
+    bank: List<XuanzeQuestion>,
+    count: Int,
+    random: Random
+): List<XuanzeQuestion> {
+    val drawn = undrawnQuestions.take(count)
+    if (drawn.size == count) {
+        undrawnQuestions = undrawnQuestions.drop(count)
+        return drawn
+    }
+    // Questions already in this quiz go to the end of the new pass, so they cannot repeat in it.
+    val (repeats, fresh) = bank.shuffled(random).partition { question ->
+        drawn.any { it === question }
+    }
+    val missing = count - drawn.size
+    undrawnQuestions = fresh.drop(missing) + repeats
+    return drawn + fresh.take(missing)
+}
